The error screen handles an unrecognised source shop badly. When the "sourceShop" argument names neither AliExpress nor GearBest, the message shows an empty shop name, yet the screen still shows the GearBest-styled button. Tapping it logs the AliExpress analytics events and opens the router as if the product came from AliExpress. The shop is also worked out in onCreateView, so the button setup only works if that method has already run. The screen should work out the shop once, early on. It should show a button only for shops it actually supports and show none for any other shop.

Today the fragment works out its shop in onCreateView, right after setting up the link text. It calls Shop.fromName on the "sourceShop" argument and stores the result in the private shop field. It uses that field at once to pick the name for the message, and onViewCreated uses it again to pick the button layout. The class comment says this openly: onViewCreated depends on onCreateView having run first. That ordering does hold in practice, but the field gets its value as a side effect of filling in texts. Anyone who moves the text setup ends up leaving the button logic with a stale or null shop.

The bigger problem is what happens when the shop is not one of the two the screen knows. The message code already allows for that case. shopName stays "" for any shop other than AliExpress and GearBest, and the comment says so "including when fromName matches neither". The button code does not allow for it. Its condition is just shop == Shop.AliExpress, and the else branch catches everything else. The comment there admits that any other shop, including a null shop, gets the GearBest button layout.

So for a source shop the fragment does not recognise, the user sees a message with a gap where the shop name belongs. Below it is a GearBest-styled button whose label comes from error_something_wrong_btn_back_to_ali. Tapping it runs btnBackToAliOnClick. That logs TrackingEvent.aliexpressOpened and TrackingEvent.aliexpressOpenedFromError and then calls aliOpener.open. None of that matches where the product came from, and the analytics count openings that are not real.

What I want is a single point where the shop gets resolved, early enough that every later step can rely on it. I also want one place that decides whether the screen has a button for that shop. onCreate is the natural home for the first. It always runs before onCreateView and onViewCreated. It does not read from I() yet; the analytics setup around it reads the current page from App. I() is also what onCreateView reads the argument from today. So I move the Shop.fromName call into a small resolveShop helper and call it right after super.onCreate. The "sourceShop" key stays as it is, because ItemActivity probably builds the arguments with that key and nothing about the stored contract should move.

I could have kept the resolution in onCreateView and simply added a third branch to onViewCreated. That would fix the wrong button but keep the hidden ordering dependency, and it would spread the "which shops are supported" rule across three methods. The file already repeats the AliExpress/GearBest comparison in two places. A third copy in the click handler would make the next added shop easy to get half-wrong. So I gather the rule into hasShopButton, which is true only for Shop.AliExpress or Shop.GearBest. Two helpers sit beside it. shopDisplayName returns the message name, with "" for everything else exactly as today. shopButtonLayoutId returns button_open_item_on_ali for AliExpress and button_open_item_on_gear otherwise. That layout helper is only meant to be used after hasShopButton has said yes, and its comment states this.

For an unsupported shop, onViewCreated sets btnGoBackToAli to View.GONE and returns before inflating anything. Hiding the container is better than leaving it empty and visible. The container is a ConstraintLayout that is probably styled as a button, so an empty but visible one would still look tappable. For supported shops the rest of onViewCreated stays as it is. It inflates with attachToRoot false against e0().findViewById(R.id.layout), sets the frontText label, replaces the layout params with MATCH_PARENT by WRAP_CONTENT and adds the view to btnGoBackToAli. The only difference is that the layout id now comes from the helper instead of an if/else.

btnBackToAliOnClick gets an early return when hasShopButton is false. Once the container is gone the binding's listener should never fire for such a shop, but the click handler is package-private, and ErrorFragment_ViewBinding calls it directly. A cheap check there keeps the analytics events and the router call from ever running for a shop the screen has no button for. For supported shops the order stays the same: both events are logged, then aliOpener.open(d()) is called.

onCreateView gets smaller. It no longer assigns shop. It sets textViewCannotCheckProduct1 from a(R.string.error_cant_check_product2_1, shopDisplayName()), and the link text and the ErrorEvents.errorDate write stay exactly as they were. The comment that used to sit above the shopName block moves onto shopDisplayName, because that is where the empty-string rule now lives.

Here is an example. With "sourceShop" naming AliExpress, both versions behave the same. The message gets d(R.string.aliexpress), the ali button layout is inflated and shown, and a tap logs both AliExpress events and opens the router. With a name that Shop.fromName does not map to either supported shop, the behaviour differs. Today the message gets "", the gear layout is inflated with the back-to-ali label, and a tap logs aliexpressOpened and aliexpressOpenedFromError. With the change, the message still gets "", btnGoBackToAli is GONE, nothing is inflated, and no tap can produce those events.

One behavioural shift is worth stating. If I() returned nothing usable, the failure used to happen in onCreateView and now happens in onCreate, slightly earlier. It is the same call on the same argument, so this is probably not a new failure mode, only an earlier one. Nothing else in onCreate changes. The screen event, the errorOpened event with the URL, the ErrorLogger key and log and the logged exception all keep their order after the new assignment.

The field stays private and keeps its name, and the package-private view fields and btnBackToAliOnClick keep their signatures. Because of that, ErrorFragment_ViewBinding, the dependency injection code and the way ItemActivity creates the fragment all keep compiling and behaving the same. The field gets a short comment saying it is resolved once in onCreate and may hold a shop the screen has no button for. The class comment at the top needs rewriting, since it currently says onCreateView sets the shop and that onViewCreated depends on it. Both statements stop being true.

Tests should pin down three cases. For AliExpress, the ali layout is added and the container is visible. For GearBest, the gear layout is added and the message carries d(R.string.gearbest). For an unrecognised shop, the container is GONE, the message carries an empty name, and invoking btnBackToAliOnClick logs no events and does not call the router. A fourth check should confirm that the shop is already resolved by the time onCreate returns, before any view exists.

I deliberately leave alone the fact that a GearBest tap still logs AliExpress-named events. Fixing that needs new tracking events that do not exist yet, and it changes what the analytics backend receives, which belongs in its own change.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen for a product that could not be checked. The screen has a tappable link, a
- * message naming the source shop and a shop-specific button. onCreate logs analytics and error-log
- * entries tagged with the current page URL. onCreateView fills the texts, sets the shop and stores
- * when the screen was shown. onViewCreated then picks the button layout from that shop, so it
- * depends on onCreateView having run first. Taps on the button reach btnBackToAliOnClick through
- * the listener that ErrorFragment_ViewBinding sets.
+ * message naming the source shop and, for a supported shop, a shop-specific button. onCreate
+ * resolves the source shop from the arguments once and logs analytics and error-log entries
+ * tagged with the current page URL. onCreateView fills the texts and stores when the screen was
+ * shown. onViewCreated picks the button layout from the resolved shop, or hides the button
+ * container when the shop is neither AliExpress nor GearBest. Taps on the button reach
+ * btnBackToAliOnClick through the listener that ErrorFragment_ViewBinding sets.
  */
 package com.zalridor.android.view.item.error;
 
@@ -40,6 +41,10 @@
     TextView textViewCannotCheckProduct1;
     ConstraintLayout btnGoBackToAli;
     Router aliOpener;
+    /**
+     * The shop the product came from, resolved once in onCreate from the "sourceShop" argument.
+     * May be null, or a shop this screen has no button for.
+     */
     private Shop shop;
 
     @Override
@@ -59,16 +64,7 @@
         textViewExtension.setText(Html.fromHtml(link));
         textViewExtension.setMovementMethod(LinkMovementMethod.getInstance());
 
-        shop = Shop.fromName(I().getString("sourceShop"));
-        // Stays empty for any shop other than AliExpress and GearBest, including when fromName
-        // matches neither.
-        String shopName = "";
-        if(shop == Shop.AliExpress)
-            shopName = d(R.string.aliexpress);
-        else if(shop == Shop.GearBest)
-            shopName = d(R.string.gearbest);
-
-        textViewCannotCheckProduct1.setText(a(R.string.error_cant_check_product2_1, shopName));
+        textViewCannotCheckProduct1.setText(a(R.string.error_cant_check_product2_1, shopDisplayName()));
         // Records when the error screen was shown, as epoch milliseconds under
         // ErrorEvents.errorDate.
         preferences.put(ErrorEvents.errorDate, Calendar.getInstance().getTimeInMillis());
@@ -80,6 +76,42 @@
         return R.layout.fragment_error_something_wrong;
     }
 
+    /**
+     * Reads the source shop from the "sourceShop" argument.
+     */
+    private Shop resolveShop() {
+        return Shop.fromName(I().getString("sourceShop"));
+    }
+
+    /**
+     * Whether this screen has a button for the resolved shop. Only AliExpress and GearBest have
+     * one; any other shop, including a null shop, has none.
+     */
+    private boolean hasShopButton() {
+        return shop == Shop.AliExpress || shop == Shop.GearBest;
+    }
+
+    /**
+     * The shop name used in the message. Stays empty for any shop other than AliExpress and
+     * GearBest, including when fromName matches neither.
+     */
+    private String shopDisplayName() {
+        if (shop == Shop.AliExpress)
+            return d(R.string.aliexpress);
+        if (shop == Shop.GearBest)
+            return d(R.string.gearbest);
+        return "";
+    }
+
+    /**
+     * The button layout for the resolved shop. Only meaningful when hasShopButton() is true.
+     */
+    private int shopButtonLayoutId() {
+        if (shop == Shop.AliExpress)
+            return R.layout.button_open_item_on_ali;
+        return R.layout.button_open_item_on_gear;
+    }
+
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
@@ -87,9 +119,12 @@
 
     /**
      * Runs when btnGoBackToAli is tapped, through the binding's listener. Both events are logged
-     * before the router is called.
+     * before the router is called. Does nothing when the resolved shop has no button, so no
+     * events are logged for it.
      */
     void btnBackToAliOnClick(){
+        if (!hasShopButton())
+            return;
         analytics.logEvent(TrackingEvent.aliexpressOpened);
         analytics.logEvent(TrackingEvent.aliexpressOpenedFromError);
         aliOpener.open(d());
@@ -98,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved here so that onCreateView, onViewCreated and the click handler all see the same
+        // shop, whatever order the view setup runs in.
+        shop = resolveShop();
         analytics.logEvent("Screen: no data error");
         // Both calls read the current page from App, so it must be non-null when the fragment is
         // created.
@@ -111,13 +149,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        View v;
-        // Any shop other than AliExpress, including a null shop, gets the GearBest button layout.
+        // Shops without a button of their own, including a null shop, get no button at all rather
+        // than one that opens a shop the product did not come from.
+        if (!hasShopButton()) {
+            btnGoBackToAli.setVisibility(View.GONE);
+            return;
+        }
         // attachToRoot is false, so the parent only supplies layout parameters.
-        if (shop == Shop.AliExpress)
-            v = Q().inflate(R.layout.button_open_item_on_ali, (ViewGroup)e0().findViewById(R.id.layout), false);
-        else
-            v = Q().inflate(R.layout.button_open_item_on_gear, (ViewGroup)e0().findViewById(R.id.layout), false);
+        View v = Q().inflate(shopButtonLayoutId(), (ViewGroup)e0().findViewById(R.id.layout), false);
 
         ((TextView) v.findViewById(R.id.frontText)).setText(d(R.string.error_something_wrong_btn_back_to_ali));
         // Replaces the parameters taken from the inflate parent with full width and content height
